The main screen's tab switching is written out three times. The start-up tab choice and the click handler each clear the icons, select one, set a separate "home is showing" flag, show the fragment and track the event. Tab numbers appear as bare 0, 1, 2 and 3 in several places. The flag duplicates what the current tab index already records, so the two can drift apart the next time a tab path is added or edited. I want one path for switching tabs and one record of which tab is current. Behaviour must stay exactly as it is today, including the resume-time ShowEvent for home.

Today three code paths switch tabs. showInitialTab runs on start and from onNewIntent. It clears the icons, then takes either the me branch or the home branch. The switch in onViewClick has three tab cases, for home, explore and me. Every one of these five branches does the same five things in nearly the same order. It calls resetTabIcons, sets one icon selected, writes homeTabSelected, calls showTab with a literal index and tracks a TrackEvent. Only the icon, the index and the event differ between them.

Alongside that sits the homeTabSelected field, initialised to true. It exists only so onResume can decide whether to post ShowEvent. Yet showTab already writes currentTabIndex on its first line, and currentTabIndex starts at 0. Both values are set together on every path. homeTabSelected is true exactly when the index passed to showTab is 0, and false when it is 1 or 3. So the flag is a second copy of information the index holds. Nothing forces a future tab branch to keep the two in step. Someone adding a case could easily call showTab and forget the flag, and ShowEvent would then fire, or fail to fire, on the wrong tab.

The numbers themselves are scattered too. showTab tests currentTab against 1, 2 and 3. The branches pass 0, 1 and 3. The onViewClick comment has to spell out the mapping in prose. I want named constants for the four indexes, so the mapping is written once. TAB_MSG stays defined because showTab still builds MsgFragment for index 2.

My plan has four parts. First, add private int constants TAB_HOME, TAB_EXPLORE, TAB_MSG and TAB_ME with the same values 0 to 3, so the saved-state integer and the fragment tags stay the same. Second, add one method, selectTab(int), next to resetTabIcons. It calls resetTabIcons, then switches on the index: explore selects mExploreIv, shows TAB_EXPLORE and tracks TAB_RANK; me selects mMeIv, shows TAB_ME and tracks TAB_ME; the default selects mHomeIv, shows TAB_HOME and tracks TAB_HOME. Third, showInitialTab shrinks to a single call that picks TAB_ME when "chat".equals(notifyType) and TAB_HOME otherwise, and each tab case in onViewClick becomes one selectTab call. Fourth, homeTabSelected goes away, and onResume tests currentTabIndex == TAB_HOME instead.

I thought about keeping each branch's explicit statements and only replacing the literals with constants. That would fix the naming but leave the five-way duplication, and the flag would still be there to forget. I also thought about storing the icon and the event per index in arrays. The types of the TrackEvent constants are not something I want to depend on here, and there is no icon for index 2, so a table would need holes. A plain switch in one method is the smallest thing that removes the repetition and still reads clearly.

The switch inside selectTab uses the constants as case labels. That works because they are static final ints with constant initialisers. Its default branch handles home, which matches how showTab treats any index it does not recognise as home. Index 2 is the odd one out. showTab would show the message fragment for it, while selectTab's default would select the home icon and show home. No code path passes 2 to a tab switch today: the click handler and the start-up choice only ever use home, explore and me. I document that in selectTab's comment rather than invent behaviour for a tab the bar has no button for.

initEvent currently sets mHomeIv selected just before calling showInitialTab. showInitialTab immediately clears all icons and selects the right one, so that line has no effect. I drop it, because keeping it would suggest the home icon is selected by initEvent rather than by the tab choice.

Ordering inside each branch changes slightly, but only in ways that cannot matter. Before, homeTabSelected was written sometimes before and sometimes after the icon. Now there is no flag. currentTabIndex is written as the first statement of showTab, after the icon and before the fragment transaction, exactly as today. The icon is still selected before showTab runs, and the analytics event is still tracked after it, in every branch.

Take an example: a launch with notify_type "chat". Today showInitialTab clears the icons, sets homeTabSelected to false, selects mMeIv and calls showTab(3), which sets currentTabIndex to 3. It then tracks TAB_ME. A following onResume sees homeTabSelected false and posts no ShowEvent. Under the new code, showInitialTab calls selectTab(TAB_ME). That clears the icons, selects mMeIv, calls showTab(3) (currentTabIndex becomes 3) and tracks TAB_ME. onResume then sees currentTabIndex 3, not TAB_HOME, and posts nothing. The outcome is identical.

A second example: a click on the home button while explore is showing. Today the home case clears the icons, selects mHomeIv, sets homeTabSelected to true, calls showTab(0) and tracks TAB_HOME, and the next resume posts ShowEvent. Under the new code the case calls selectTab(TAB_HOME). The default branch selects mHomeIv, calls showTab(0) and tracks TAB_HOME. currentTabIndex is 0, so the next resume posts ShowEvent as before. A launch with no notify type at all also falls to TAB_HOME, because "chat".equals(null) is false.

One case needs a closer look: showTab's try block can fail and record the exception. Even then, currentTabIndex has already been set at the top of showTab. Before, homeTabSelected had also already been set before showTab. So after a failed transaction both old and new code agree about which tab counts as current. The saved-state behaviour is unchanged too. The currentTabIndex field keeps its name, type and starting value, now written explicitly as TAB_HOME. Its comment already says it is written to the saved state and read back on recreation. I extend that comment to say it is now the single record that onResume consults.

Several comments become stale and have to be mended. The onViewClick comment lists "0 home, 1 explore and 3 me". That mapping now lives in the constants, so the comment only needs to say the tab buttons go through selectTab and the create-live button starts the live flow. The showInitialTab comment about clearing icons moves to selectTab, where the clearing now happens. The homeTabSelected comment disappears with the field. In showTab, the comparisons switch to the constants. Its comment's example of tag "1" for explore still holds, because the tag is still String.valueOf of the same integer.

Nothing outside the class changes. createNotifyIntent, createIntentWithFlags, setTabBarVisible and onViewClick keep their signatures. The generated view binding probably still calls onViewClick with the clicked view. The notification service and the splash screen still pass "chat" and get the me tab. All the new members are private.

A test should pin down three things. Launching through createNotifyIntent with "chat" leaves only mMeIv selected and shows the fragment tagged "3". Clicking explore and then home leaves exactly one icon selected each time. Resuming posts ShowEvent only after home was selected, not after explore or me.

@@ -105,6 +105,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tab indexes passed to showTab and kept in currentTabIndex; the bottom bar has no button for
+     * TAB_MSG.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EXPLORE = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_ME = 3;
     @BindView(R.id.iv_msg_red)
     AppCompatImageView mHomeIv;
     @BindView(R.id.tv_msg_red)
@@ -124,17 +132,14 @@
      * Launch check-in data; only passed on to HomeFragment when tab 0 is first built.
      */
     private Checkin checkin;
-    /**
-     * True while the home tab is current; onResume posts ShowEvent only in that case.
-     */
-    private boolean homeTabSelected = true;
     private String notifyType;
     private Banner banner;
     /**
-     * Index given to the last showTab call; it is written to the saved state and read back on
-     * recreation.
-     */
-    private int currentTabIndex;
+     * Index given to the last showTab call, starting at TAB_HOME. It is the single record of the
+     * current tab: onResume posts ShowEvent only while it is TAB_HOME, and it is written to the
+     * saved state and read back on recreation.
+     */
+    private int currentTabIndex = TAB_HOME;
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
      * exit toast.
@@ -252,28 +257,15 @@
         unbinder = ButterKnife.bind(this);
         // The binding registers no click for the me tab.
         mMeIv.setOnClickListener(this::onViewClick);
-        mHomeIv.setSelected(true);
         showInitialTab();
     }
 
     /**
-     * Writing "chat".equals also covers a null notifyType, which falls to the home branch. All
-     * icons are cleared before one is selected, so exactly one tab looks active. Runs on first
-     * start and again from onNewIntent.
+     * Writing "chat".equals also covers a null notifyType, which falls to the home tab. Runs on
+     * first start and again from onNewIntent.
      */
     private void showInitialTab() {
-        resetTabIcons();
-        if ("chat".equals(notifyType)) {
-            homeTabSelected = false;
-            mMeIv.setSelected(true);
-            showTab(3);
-            AnalyticsTracker.getInstance().trackEvent(TrackEvent.TAB_ME);
-        } else {
-            mHomeIv.setSelected(true);
-            homeTabSelected = true;
-            showTab(0);
-            AnalyticsTracker.getInstance().trackEvent(TrackEvent.TAB_HOME);
-        }
+        selectTab("chat".equals(notifyType) ? TAB_ME : TAB_HOME);
     }
 
     @Override
@@ -318,9 +310,8 @@
     }
 
     /**
-     * Rapid repeat clicks are dropped before any tab switch. Tabs map to indexes 0 home, 1 explore
-     * and 3 me; no call in this class passes 2. The create-live button switches no tab and starts
-     * the live flow instead.
+     * Rapid repeat clicks are dropped before any tab switch. The home, explore and me buttons go
+     * through selectTab; the create-live button switches no tab and starts the live flow instead.
      */
     @OnClick({R.id.main_home_iv, R.id.main_explore_iv, R.id.main_create_live_iv})
     void onViewClick(View v) {
@@ -329,25 +320,13 @@
         }
         switch (v.getId()) {
             case R.id.main_home_iv:
-                resetTabIcons();
-                mHomeIv.setSelected(true);
-                homeTabSelected = true;
-                showTab(0);
-                AnalyticsTracker.getInstance().trackEvent(TrackEvent.TAB_HOME);
+                selectTab(TAB_HOME);
                 break;
             case R.id.main_explore_iv:
-                resetTabIcons();
-                homeTabSelected = false;
-                mExploreIv.setSelected(true);
-                showTab(1);
-                AnalyticsTracker.getInstance().trackEvent(TrackEvent.TAB_RANK);
+                selectTab(TAB_EXPLORE);
                 break;
             case R.id.main_me_iv:
-                resetTabIcons();
-                homeTabSelected = false;
-                mMeIv.setSelected(true);
-                showTab(3);
-                AnalyticsTracker.getInstance().trackEvent(TrackEvent.TAB_ME);
+                selectTab(TAB_ME);
                 break;
             case R.id.main_create_live_iv:
                 startLiveFlow();
@@ -360,6 +339,32 @@
         mHomeIv.setSelected(false);
         mExploreIv.setSelected(false);
         mMeIv.setSelected(false);
+    }
+
+    /**
+     * All icons are cleared before the one for tabIndex is selected, so exactly one tab looks
+     * active; the tab is then shown and tracked. TAB_MSG has no button, and like any index other
+     * than TAB_EXPLORE or TAB_ME it selects the home tab; no caller passes it.
+     */
+    private void selectTab(int tabIndex) {
+        resetTabIcons();
+        switch (tabIndex) {
+            case TAB_EXPLORE:
+                mExploreIv.setSelected(true);
+                showTab(TAB_EXPLORE);
+                AnalyticsTracker.getInstance().trackEvent(TrackEvent.TAB_RANK);
+                break;
+            case TAB_ME:
+                mMeIv.setSelected(true);
+                showTab(TAB_ME);
+                AnalyticsTracker.getInstance().trackEvent(TrackEvent.TAB_ME);
+                break;
+            default:
+                mHomeIv.setSelected(true);
+                showTab(TAB_HOME);
+                AnalyticsTracker.getInstance().trackEvent(TrackEvent.TAB_HOME);
+                break;
+        }
     }
 
     private void observeVersionInfo() {
@@ -537,17 +542,17 @@
             ft.hide(fragment);
         }
         Fragment needShowFragment;
-        if (currentTab == 1) {
+        if (currentTab == TAB_EXPLORE) {
             if (null == exploreFragment) {
                 exploreFragment = ExploreFragment.newInstance();
             }
             needShowFragment = exploreFragment;
-        } else if (currentTab == 2) {
+        } else if (currentTab == TAB_MSG) {
             if (null == msgFragment) {
                 msgFragment = MsgFragment.newInstance();
             }
             needShowFragment = msgFragment;
-        } else if (currentTab == 3) {
+        } else if (currentTab == TAB_ME) {
             if (null == meFragment) {
                 meFragment = MeFragment.newInstance();
             }
@@ -723,7 +728,8 @@
             Logger.e("MainActivity", e.getMessage());
         }
 
-        if (homeTabSelected) {
+        // Every tab switch sets currentTabIndex, so it tells whether the home tab is showing.
+        if (currentTabIndex == TAB_HOME) {
             EventBus.getDefault().post(new ShowEvent());
         }
         // Read on every resume because the user can change notification permission in system
